Tapping OK on the reset-password screen can send the reset request several times. Nothing stops a second tap while a request is still running. Each tap posts the same phone number and verification code again and shows its own toast. One request can close the screen with a success message while another then reports "重置失败~", which leaves the user unsure whether the password changed.

The screen should allow only one reset request at a time. While it runs, the password fields and the button should not accept input. After a failure, the user should be able to try again.

Today `onClick` checks that both trimmed password fields are filled and equal. It then calls `new ResetTask().execute(...)` with the phone and verification extras from the launching intent and the new password. Nothing records that a task was started, and nothing in the activity refers to it afterwards. `onPreExecute` opens a progress dialog through `CustomProgressDialog.createDialog`. `onPostExecute` closes it with `stopProgressDialog`, shows the message part of the "code@message" result, and calls `finish()` only when the code is "200".

The weakness is that every click on `okBtn` that passes validation starts a fresh task, however many are already running. The progress dialog is probably the only thing meant to prevent a second tap. It is created through a static helper, though, and is probably dismissible with the back key. A fast double tap can also land before the dialog is on screen. Either way, the button underneath stays enabled and the listener has no notion of a request in flight.

Take a concrete case. The user types "abc123" in both fields and taps OK twice in quick succession. Today two `ResetTask` instances run. Each posts phone, verification and "abc123" to the server. Suppose the server accepts the first. It returns resultCode "200", that task produces "200@重置成功~", and the activity toasts the success and finishes. Verification codes are probably single-use, so the second post then most likely comes back with some other code and becomes "400@重置失败~". A failure toast then appears right after the success toast. A user reading the last message would conclude the reset failed and might request a new code for nothing. The progress dialog handling also interleaves: the second `onPreExecute` creates a dialog while the first is up, and whichever task ends first calls `stopProgressDialog`.

With the fix, the second tap reaches `onClick`, finds a request already running, and returns before it validates or posts. Only one post goes out. The user sees a single toast that matches what the server did. After a success the screen closes as before. After a failure the inputs become usable again and the user can correct and resubmit.

I keep a reference to the running task in a new private field, `resetTask`. `onClick` sets it right before calling `execute`. The first thing the click branch does is return when that field is non-null. `onPostExecute` clears it as soon as the result is split, so a later click may start a new request. All of this happens on the UI thread: `onClick`, `execute`, `onPreExecute` and `onPostExecute` all run there. A plain field is therefore enough, with no synchronisation and no status query on the task. I chose a null check over `getStatus() != FINISHED` because the field being non-null then means exactly "a request is running". That reads more directly in the guard, and it is cleared at the single point where the request's outcome is handled.

Ignoring clicks silently would be correct but confusing if the button still looked active. So I also disable `okBtn` and both `EditText` fields while the request runs, through a small helper, `setInputEnabled`. Disabling the fields matters for more than looks. The password being sent is already fixed as `params[2]`. If the user edited the fields mid-request and the request then failed, the screen would show a password that was never the one tried. Locking them keeps what the user sees equal to what was submitted. `onPreExecute` calls the helper with `false`, so the lock starts on the UI thread right when the task starts. It is in place before `doInBackground` runs.

Unlocking follows the existing outcomes. In `onPostExecute`, the branch for any code other than "200" already only shows the toast and keeps the screen open. The comment in the success branch already says other outcomes keep the screen open so the user can submit again. That branch now also calls `setInputEnabled(true)`, which makes the comment's promise true once a request has run. The "200" branch leaves the inputs locked and calls `finish()` as before, so the screen closes without the button coming back briefly.

The 300 cases need no special handling: an empty body, a missing `resultCode` that makes `getString` throw, or any other exception. `doInBackground` still turns each of them into "300@重置失败~", and the UI side treats them like any non-"200" code: it clears `resetTask`, toasts, and unlocks. I leave the result strings, their codes, the toast texts, the request URL and the posted field names alone. The server and the "code@message" split rest on them, and the bug is in the click handling, not in the reporting.

I considered disabling only the button in `onClick` and skipping the field. That would leave the guard tied to widget state. A click already queued on the main thread before `setEnabled(false)` takes effect would still get through, because the listener fires regardless of why it was queued. The explicit `resetTask` check closes that gap. The disabled button is the visible signal, and the field is the actual guarantee.

Validation errors are unaffected. The null check comes before the empty and mismatch checks, but when no request is running it falls straight through. `setError` on `pwdEdt` or `pwdEdt1` behaves exactly as now, and a rejected input never sets `resetTask`. So a failed validation cannot leave the screen stuck in the locked state.

There is one edge I deliberately leave alone. If the activity is destroyed while a request runs, the task still finishes and runs `onPostExecute`. That is the current behaviour, and the reset may already have happened on the server, so cancelling would not undo anything. The change only governs starting requests, and a new activity instance starts with `resetTask` null anyway.

I also update the file's header comment. It should say that only one request runs at a time, that the fields and button are disabled meanwhile, and that they unlock after a failure. The field gets a short comment explaining what a non-null value means.

A test should check several things. Performing two clicks on `okBtn` with matching passwords starts only one task, which can be seen as one request to the stubbed HTTP layer. `okBtn` and both fields are disabled after the first click. Delivering a "400@..." result re-enables all three and allows a second click to start a new task. A "200@..." result finishes the activity. Existing navigation tests that only check `ForgetPwdActivity` launches this class are unaffected.

@@ -3,7 +3,8 @@
  * equal. It then posts the phone number and verification code carried in the launching intent,
  * together with the new password, to the server on a background task. The task reports its outcome
  * as a "code@message" string, which the UI thread splits to show a toast, and it closes the screen
- * only on success.
+ * only on success. Only one request runs at a time: while it is in flight the password fields and
+ * the OK button are disabled and further clicks are ignored, and they are unlocked after a failure.
  */
 package com.mivotro.chinatelecom114.ui;
 
@@ -33,6 +34,9 @@
     private EditText pwdEdt1;
     private Button okBtn;
     private Intent  intent;
+    // The reset request currently running, or null when none is. onClick refuses to start a
+    // second one while this is set, and the task clears it once its result has been handled.
+    private ResetTask resetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
     @Override
     public void onClick(View v) {
         if(v == okBtn){
+            // A request is already running: a second one would post the same verification code
+            // again and show its own outcome on top of the first one's.
+            if(resetTask != null){
+                return;
+            }
+
             // Both entries are trimmed, so surrounding spaces are dropped and a password made only
             // of spaces counts as empty.
             String pwdStr  = pwdEdt.getText().toString().trim();
@@ -72,8 +82,19 @@
 
             // Argument order matters: doInBackground reads params[0] as the phone, params[1] as
             // the verification code and params[2] as the new password.
-            new ResetTask().execute(intent.getStringExtra("phone"), intent.getStringExtra("verification"),pwdStr);
+            resetTask = new ResetTask();
+            resetTask.execute(intent.getStringExtra("phone"), intent.getStringExtra("verification"),pwdStr);
         }
+    }
+
+    /**
+     * Locks or unlocks the password fields and the OK button, so that nothing can be changed or
+     * submitted again while a reset request is running.
+     */
+    private void setInputEnabled(boolean enabled){
+        pwdEdt.setEnabled(enabled);
+        pwdEdt1.setEnabled(enabled);
+        okBtn.setEnabled(enabled);
     }
 
     /**
@@ -83,6 +104,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Keep what is on screen equal to what is being sent until the outcome is known.
+            setInputEnabled(false);
             CustomProgressDialog.createDialog(ResetPwdActivity.this,"正在重置密码,请等待...");
         }
 
@@ -129,9 +152,14 @@
             // results[1] the message; for example the 400 string splits into "400" and its failure
             // text.
             String [] results = result.split("@");
+            // This request is over, so onClick may start another one.
+            resetTask = null;
 
             if(!results[0].equals("200")){
                 Toast.makeText(ResetPwdActivity.this,results[1],Toast.LENGTH_SHORT).show();
+                // The screen stays open after a failure, so the fields and the button are unlocked
+                // for another attempt.
+                setInputEnabled(true);
             }
             else{
                 Toast.makeText(ResetPwdActivity.this,results[1],Toast.LENGTH_SHORT).show();
